The loading box does not keep up when requests overlap. Whichever request finishes first closes the box, even though another request that asked for it is still running. A background request that never asked for a box closes it too. The user then sees an idle page while data is still on its way, and may act on it too early.

The box should stay open until the last request that asked for it has finished. Requests that did not ask for it should leave it alone. A single request should behave as it does today.

The wrapper knows only one thing about the box: whether `state.loading` is true. A request whose config has `showLoading` set to true opens the box if that flag is false, and every request, whatever its config says, clears the flag and calls `uni_hideLoading` in its `complete` callback if the flag is true. Nothing records which request opened the box or how many still depend on it. That works for one request at a time and fails as soon as two overlap.

Take request A and request B, both with `showLoading` true, where B starts while A is running. Under the present lines A sets the flag to true and opens the box, and B finds the flag true and does nothing. When A completes, the flag becomes false and the box closes, although B is still waiting. When B completes, the flag is already false and nothing happens. With a count of the requests that want the box, A takes it from 0 to 1 and opens the box, B takes it to 2, A's completion brings it back to 1 and leaves the box open, and B's completion brings it to 0 and closes it.

The second example is a silent request. A has `showLoading` true and is slow, while C has it false and is quick. Today C opens nothing, but its `complete` sees the flag that A set and closes A's box. With the new lines C is never counted, so its completion skips the loading part entirely and the count stays at 1 until A is done.

A smaller repair would be to let only the request that opened the box close it. That settles the silent request but not the first example: A opened the box, so A would still close it while B runs. A count covers both. I keep `state.loading` beside it instead of replacing it, because other code may read that flag, and its meaning stays the same: true while the box is open. The count itself can be private to the class.

Whether a request takes part has to be decided once. `config` is an object that is still reachable while the request runs, so reading `showLoading` again in `complete` could give a different answer from the one at the start and leave the count wrong. I therefore store the answer in a local value before the request is sent and use that value in both spots. The repeated request that is rejected returns before this point, so it never enters the count and needs no release.

A count is less forgiving than a flag if a start has no matching end. At present the box is opened before `getOptions` runs, so if that call threw, the flag would stay true until some other request completed and cleared it. With a count, the same failure would leave it one too high and the box would never close. So I build the options first and count the request only afterwards, right before `uni_request`. The one visible effect is that a failure while building the options no longer leaves a box behind. I rely on `complete` running once for every request that is sent, which is what the platform promises; whether that holds when a callback such as the response interceptor throws still has to be checked. The decrement stops at 0, so a stray extra completion cannot push the count below it.

The text of the box keeps today's rule: a request that finds the box open does not change what it says, so the first request's `loadingText` stays until the box closes. One other difference remains: if code elsewhere sets `state.loading` itself, a silent request no longer clears it. Probably nothing does, but a quick search should confirm it.

Tests should pin down the order of events. Two overlapping requests with `showLoading` should give one opening and one closing, the closing only after the second completion, whichever finishes first. A silent request that ends during a loud one should close nothing. A single request should open and close once, a request that starts after the count is back at 0 should open the box again, and a rejected repeat should leave the running request's box in place.

@@ -20,8 +20,36 @@
     open var taskStore = RequestTaskStore(null)
     open var requestInterceptor: FuiRequestInterceptorParam? = null
     open var responseInterceptor: FuiResponseInterceptorParam? = null
+    /**
+     * The number of running requests that asked for the loading box.
+     */
+    private var loadingRequests: Int = 0
     constructor(initConfig: FuiRequestConfigParam) : super() {
         this.state = State(this.mergeConfig(this.config(), initConfig, true), false, Map())
+    }
+    /**
+     * Counts a request that asked for the loading box and opens the box if it is not open yet.
+     * A box that is already open keeps its text.
+     */
+    private fun beginLoadingRequest(config: FuiRequestConfigParam) {
+        this.loadingRequests++
+        if (!this.state.loading) {
+            this.state.loading = true
+            this.showLoading(config.loadingText, true)
+        }
+    }
+    /**
+     * Releases a request counted by beginLoadingRequest and closes the loading box once no other
+     * counted request is running.
+     */
+    private fun endLoadingRequest() {
+        if (this.loadingRequests > 0) {
+            this.loadingRequests--
+        }
+        if (this.loadingRequests == 0 && this.state.loading) {
+            this.state.loading = false
+            uni_hideLoading()
+        }
     }
     open fun request(options: FuiRequestConfigParam): UTSPromise<RequestSuccess<Any>> {
         var config = this.mergeConfig(this.state.initConfig, options, false)
@@ -36,11 +64,11 @@
                 reject(RequestFail("request:fail repeated request"))
                 return
             }
-            if (config.showLoading == true && !this.state.loading) {
-                this.state.loading = true
-                this.showLoading(config.loadingText, true)
+            val opts = this.getOptions(config)
+            val usesLoading = config.showLoading == true
+            if (usesLoading) {
+                this.beginLoadingRequest(config)
             }
-            val opts = this.getOptions(config)
             uni_request<Any>(RequestOptions(url = opts.url ?: "", data = opts.data, header = opts.header, method = opts.method, timeout = config.timeout, dataType = opts.dataType, success = fun(res: RequestSuccess<Any>) {
                 resolve(if (this.responseInterceptor != null) this.responseInterceptor!!.fulfilled(res) else res)
             }
@@ -52,9 +80,8 @@
                 if (config.prevent == true) {
                     this.taskStore.removeRequestTask(config)
                 }
-                if (this.state.loading) {
-                    this.state.loading = false
-                    uni_hideLoading()
+                if (usesLoading) {
+                    this.endLoadingRequest()
                 }
             }
             ))
